The alert guideline screen registers for options menu callbacks, yet it contributes nothing to that menu, and there is no single action that takes the whole guideline off the screen. Someone who wants to send the instructions to a colleague or keep them in a maintenance note has to collect them piece by piece. Please offer a Copy entry in the options menu that puts the guideline on the clipboard as plain text: the device, the flag with its value and unit, and the texts the screen currently shows. Hidden texts must not appear in the copy, and other menu items must keep working.

In `onCreate` the fragment calls `setHasOptionsMenu(true)`, and the comment above the call says that this registers it for options menu callbacks. No override in the class makes use of that registration, so the menu gets nothing from this screen. That is the natural place for the missing action, because the opt-in already exists and only the two callbacks have to be supplied.

The guideline is spread over several views. The device label, the flag with its value and unit, the risk sentence, the instructions, an optional subtitle and the action plan are all shown separately. I considered making each `TextView` selectable, but a selection does not span several views, so a user would still have to copy one fragment of text at a time. A single action that assembles everything fits the need better.

I also considered a share action that sends the text to another app. It would need a title for the menu entry, and I would have to add a string resource and its translations for that. The platform already has `android.R.string.copy`, which comes translated, and `android.R.id.copy`, which serves as the item id. With `menu.add` I need neither a menu resource nor a new string, and a user can paste the clipboard content into any app anyway.

The newer way to contribute menu items is a `MenuProvider`, and the callback overrides are deprecated in recent fragment versions. However, `setHasOptionsMenu(true)` belongs to the same older API, and it is what this fragment uses. Mixing the two styles for one entry would make the class harder to follow, so I stay with `onCreateOptionsMenu` and `onOptionsItemSelected`. Moving to the newer API would be a separate piece of work.

The important decision is where the copied text comes from. The comment on the subtitle branch says that an empty subtitle resource name hides `textView2` and shows `menuItemRiskFactor`, while a non-empty one fills `textView2` and leaves `menuItemRiskFactor` as the layout sets it. If I rebuilt the text from the view model, I would have to repeat that rule and the string formatting, and the two versions could drift apart. Instead, `guidelineText` reads the text views themselves and keeps only those whose `visibility` is `View.VISIBLE`. I check the view's own `visibility` and not `isShown`, because the state of the parent views says nothing about which texts belong to the guideline. The comment at the branch should mention this new dependency, since somebody who changes the visibilities there now also changes the copy.

The first two lines are different. I take the label from `device` and the name, value and unit from `viewModel`, because I do not want to rely on the custom risk level view offering a way to read its contents back. Suppose the device label is `Tank 3`, the flag name is `Nitrate`, the value is `42` and the unit is `mg/L`. The present screen has no entry that produces text from these values. With the new entry, the clipboard text starts with `Tank 3`, followed by `Nitrate: 42 mg/L` on the next line and then one line for each visible, non-blank text.

If the unit is empty, the same template would leave a space after the value, so the heading is trimmed and the second line ends as `Nitrate: 42`. For the subtitle, take an empty `subtitleRes`: `textView2` is hidden, so it contributes nothing, and the text of `menuItemRiskFactor` takes its place. With a non-empty `subtitleRes`, the content of `textView2` is copied, and `menuItemRiskFactor` appears only if the layout itself leaves it visible. Texts that are blank after trimming are dropped, so the copy has no empty lines caused by a view without content.

`onOptionsItemSelected` must handle only its own id and return `true` for it. Every other item goes to `super`, so entries contributed by the activity or by another fragment are still dispatched as before. The handler uses `binding!!` and the `lateinit` properties. This works because a user can only tap the entry once the screen is displayed, and by then `onCreateView` and `onViewCreated` have assigned them. The comment on `binding` has to name the second place that reaches it through `!!`.

One limitation remains. Android 13 and later show their own confirmation when the clipboard changes, while older versions show nothing. A message of our own would need a new translated string and would duplicate the system's confirmation on newer versions, so I leave it out.

A test should select the item with `android.R.id.copy` and compare the clipboard text, once with an empty subtitle name and once with a non-empty one. It should also check the order of the lines and the trimmed heading for an empty unit. Finally, it should check that an item with another id leaves the clipboard untouched and is not reported as handled by this fragment.

@@ -5,7 +5,8 @@
  * and text views from an AlertGuideViewModel. That view model is stored in the alert_nav_graph
  * back stack entry rather than in this fragment, so other destinations in that graph can reach the
  * same instance. The device id is also written to the current back stack entry's saved state
- * handle.
+ * handle. The options menu has a Copy action, which puts the guideline on the clipboard as plain
+ * text: the device label, the flag with its value and unit, and the text views that are visible.
  */
 package com.dalbelix.kdex.fragment.guideline
 
@@ -17,8 +18,14 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.viewbinding.ViewBindings
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,7 +51,7 @@
     lateinit var viewModel: AlertGuideViewModel
     lateinit var navController: NavController
     /**
-     * Set in onCreateView; onViewCreated reaches it through !!.
+     * Set in onCreateView; onViewCreated and guidelineText reach it through !!.
      */
     var binding: AlertGuideBinding? = null
 
@@ -145,6 +152,7 @@
         val subtitleRes = viewModel.subtitleRes
         // An empty subtitle resource name hides textView2 and shows menuItemRiskFactor instead. A
         // non-empty one fills textView2 and leaves menuItemRiskFactor as the layout sets it.
+        // guidelineText goes by the resulting visibilities, so the copied text matches the screen.
         if (subtitleRes.isNotEmpty()) {
             binding!!.textView2.text = AppUtils.getStringResourceByName(context!!,subtitleRes)
         } else {
@@ -156,7 +164,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registers the fragment for options menu callbacks.
+        // Registers the fragment for options menu callbacks, which add and handle the Copy action.
         setHasOptionsMenu(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The id and the translated title both come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyGuideline()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyGuideline() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(device.label, guidelineText()))
+    }
+
+    /**
+     * The guideline as plain text: the device label, the flag with its value and unit, then one
+     * entry per text view. Views that are hidden or blank are left out.
+     */
+    private fun guidelineText(): String {
+        val views = binding!!
+        // trim() drops the space that an empty unit would leave behind the value.
+        val heading = "${device.label}\n${viewModel.flagName}: ${viewModel.value} ${viewModel.unit}".trim()
+        val visibleTexts = listOf(
+            views.textView13,
+            views.textView4,
+            views.textView2,
+            views.menuItemRiskFactor,
+            views.menuItemActionPlanPrompt
+        )
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(heading) + visibleTexts).joinToString("\n")
+    }
 }
